When the login platform is neither QQ nor Weixin, opening a payment screen still goes ahead, but with whatever session name and session type were left from an earlier call. On a first call those are empty. After a QQ or Weixin session they are that old session's values, now paired with the current user id and pf. The SDK is handed credentials that do not belong together. Instead, an unknown platform should open no payment view at all, the attempt should be logged, and no stale session details should be kept.

Before launching a view, OpenPay calls setParams, which copies the user, zone and pf settings from PaySystem into private fields. The session fields are treated differently. setParams writes sessionId and sessionType only in the ePlatform_QQ and ePlatform_Weixin branches, and there is no else. The comment above the branch already says this: for any other platform both fields keep their previous values. OpenPay ignores the outcome and always reaches the PayType dispatch. Every launch call there passes sessionId and sessionType next to userId, userKey and pf.

That gives two bad cases. On the first call with an unrecognised platform, both fields are still their initial empty strings, and the SDK gets a launch request with no session type. The second case is worse. A QQ call sets sessionId to "openid" and sessionType to "kp_actoken". If a later call arrives while PlatForm matches neither constant, setParams refreshes userId, userKey, pf and pfKey from PaySystem and leaves the QQ session values alone. The view then opens with a QQ session description attached to whoever is current now. Nothing in the file notices, because setParams returns nothing and OpenPay has no way to tell.

I considered keeping the stale values, or falling back to one of the two known session types. Neither is honest. The file only knows how to describe a QQ or Weixin session, so guessing would just swap one wrong request for another. The sensible fix is to admit that no payment can be made without one of those two logins. setParams should clear the session fields for any other platform and report that it did. OpenPay should then stop before dispatching. So setParams changes from void to boolean. It is private and only OpenPay calls it, so no caller outside the class sees the new signature.

The new else branch sets both fields back to "" and marks the platform as unknown in a local flag. setParams still runs to the end, so zoneId, pf, pfKey, acctType and saveValue are refreshed as before and the closing log lines still print. Only then does it return the flag. I prefer this to returning early inside the else, because the fields end up in a consistent state whatever happens afterwards, and the existing platform log line still records what was seen.

In OpenPay the bare setParams() call becomes a check. When the check fails, MyLog records the PayType and the PlatForm value, with bShowLog true so that the toast appears in logMode 0 like the other user-facing messages, and the method returns. The SDK initialisation and SetDelegate calls above stay where they are. They already run for a PayType outside 1–6 that opens nothing, so an early return after them matches what the method's own javadoc describes. I do not send AccountLoginOut to Unity here. That message belongs to the SDK's need-login callbacks, and making up a new Unity-facing signal from this path would go beyond the fix.

Three comments must change. The comment above the platform branch, which says the fields keep their previous values, becomes untrue and gets rewritten. The one-line comment before the setParams call is extended to say that no view opens without a QQ or Weixin login. The class header, which says a view chosen by PayType is launched, gets the same condition. setParams also gains a short javadoc explaining what the boolean means.

For a concrete case, take PlatForm equal to the QQ value on one call and, on the next, a value that matches neither constant, with PayType 3 both times. Today the second call reaches LaunchSaveCurrencyView with sessionId "openid" and sessionType "kp_actoken". After the fix, the first call behaves exactly as before. The second leaves sessionId and sessionType at "", logs "OpenPay 3 skipped, unknown platform" followed by the PlatForm value, and launches nothing. A first call with an unknown platform also launches nothing, where today it would launch with two empty session strings.

The callbacks and the MainActivity call site are untouched. MainActivity only calls OpenPay with a PayType and ignores any result. The existing callback tests do not involve OpenPay. A new test should set PaySystem's PlatForm to the QQ value, call OpenPay, then set PlatForm to a value that matches neither constant, and check that no second launch reaches the SDK. If the SDK's static entry points cannot be intercepted, that test probably needs a stub for them.

@@ -2,7 +2,8 @@
  * Opens payment screens for the Unity game and relays the results back to it. OpenPay initializes
  * AndroidPay and registers this object as the delegate of both pay services. It then copies
  * settings from PaySystem into its private fields through setParams and launches one of six views
- * chosen by PayType. The SDK answers through the four callbacks. A success sends ReqQueryDiamond
+ * chosen by PayType, unless the login platform is neither QQ nor Weixin, in which case no view is
+ * opened. The SDK answers through the four callbacks. A success sends ReqQueryDiamond
  * to the Unity PaySystem object, and an expired login sends AccountLoginOut to CLoginSys.
  */
 package com.elrotor.pay;
@@ -59,8 +60,13 @@
 		AndroidPay.setLogEnable(PaySystem.GetInstance().m_bUseDebugMode);
 		APPayGameService.SetDelegate(this);
 		APPayOpenService.SetDelegate(this);
-		// The launch calls below pass these fields, so setParams has to run first.
-		setParams();
+		// The launch calls below pass these fields, so setParams has to run first. Without a QQ or
+		// Weixin login there is no session to pay with, so no view is opened.
+		if( !setParams() )
+		{
+			MyLog("OpenPay "+PayType+" skipped, unknown platform "+PaySystem.GetInstance().PlatForm,true);
+			return;
+		}
 		// Types 1, 2 and 5 open the open-service view, types 3 and 4 the save-currency view, and
 		// type 6 the MP save-currency view.
 		if( PayType ==1 )
@@ -108,13 +114,18 @@
 					acctType, saveValue, resId, "bank", discounttype, discountUrl, null);
 		}
 	}
-	private  void setParams(){
+	/**
+	 * Returns false when the platform is neither ePlatform_QQ nor ePlatform_Weixin, as no session
+	 * can be sent to the SDK then.
+	 */
+	private  boolean setParams(){
+		boolean bKnownPlatform = true;
 		userId = PaySystem.GetInstance().userId;
 		userKey = PaySystem.GetInstance().userKey;
 
 		int platform = PaySystem.GetInstance().PlatForm;
-		// If the platform is neither ePlatform_QQ nor ePlatform_Weixin, sessionId and sessionType
-		// keep their previous values, which start as "".
+		// Any other platform clears sessionId and sessionType, so a session left from an earlier
+		// QQ or Weixin call is never sent with the current userId.
 		if(platform == EPlatform.ePlatform_QQ.val())
 		{
 			Logger.d("platform is QQ");
@@ -126,6 +137,13 @@
 			Logger.d("platform is Weixin");
 			sessionId = "hy_gameid";
 			sessionType ="wc_actoken";
+		}
+		else
+		{
+			Logger.d("platform is unknown");
+			sessionId = "";
+			sessionType = "";
+			bKnownPlatform = false;
 		}
 		
 		zoneId = PaySystem.GetInstance().m_ZoneId;
@@ -146,7 +164,7 @@
 		Logger.d("use id"+userId);
 		Logger.d("getpf "+pf);
 		MyLog("platform = "+platform +"use id"+userId +" pf ="+pf,true);
-
+		return bKnownPlatform;
 	}
 
 	// 包月支付
